Scrolling the dynamic list and refreshing a row after a like or comment costs more than it should. Every time a row is bound, the adapter looks up each view id and the praise icon drawable id by name, even though these never change while the app runs. Fully binding one row repeats about fifteen of these lookups, and a partial refresh repeats about seven. Binding should do no per-row name resolution. What each row shows must stay exactly the same in both the full and the partial path.

Both bind paths in this adapter resolve resources by string on every call. `convertPayload` fetches the praise, discuss and more views through `ResourceHelper.getId("praise")` and the like. It then calls `ResourceHelper.getId` again for `publish_time`, `praise` and `discuss` when setting text, and `ResourceHelper.getDrawableId` for whichever praise icon the ternary picks. `bindItem` does the same for the avatar, nickname, content, publish time, photo grid and the three action views. The praise, discuss and more ids are each resolved two or three times because `getView`, `addOnClickListener` and `setText` each ask for them again.

`ResourceHelper` turns a name into an id at runtime, so it is probably a `Resources.getIdentifier` style lookup. That is a string-keyed search through the package's resource table, which is far slower than reading an int. It also sits on the hottest path a list has. RecyclerView calls the payload overload of `onBindViewHolder` for every bind, and this adapter routes all of those through `convertPayload`, so these lookups run for every row scrolled into view. The user fragment also calls `notifyItemChanged(position, "jbsx")` after an action on a row, which takes the partial path with its own set of lookups.

The ids depend only on the names, and those names are constants in this file. I will resolve them once in the constructor into final int fields: avatar, nickname, content, publish time, photo grid, praise, discuss, more, and the two praise icon drawables. The constructor already calls `ResourceHelper.getLayoutId("layout_item_dynamic")`, so resolving the rest there adds no new requirement on when `ResourceHelper` becomes usable. Both bind paths will then read the fields instead of calling `ResourceHelper`.

The code suggests another option: cache the two praise `Drawable` objects themselves instead of only their ids. I am not doing that. `setCompoundDrawablesWithIntrinsicBounds` sets bounds on the drawable, and a single instance would end up attached to several TextViews at once, sharing state and callbacks between rows. Loading the drawable per bind is safe and is the behaviour the rows have now. I will only fold the two `getDrawable` branches into one call whose argument is the ternary over the cached ids. The same icon is chosen for the same `liked` value as before.

Nothing visible changes. The count rule stays `<= 0` gives empty text. The expanded flag still makes praise, discuss and more INVISIBLE in both paths, and the content view and photo grid keep their GONE rules. The child click listeners are still registered on the same three ids, so the host still tells taps apart by the same view ids. `userType` and the constructor signature stay as they are, so `new DynamicListAdapter(userType)` still compiles. `getData()`, which the moments test reads, is inherited and unaffected. The header comment on `bindItem` says its like, count and expanded rules must match `convertPayload`. They still do, because the only thing that changes in either path is where the int ids come from.

Take a partial refresh from `notifyItemChanged(position, "jbsx")` for a post with liked true, likeCount 3, commentCount 0 and expanded false. Today that refresh does seven name lookups: three `getView` ids, publish_time, the high icon, and the praise and discuss `setText` ids. It ends with the high icon, praise text "3", empty discuss text and all three views visible. After the change the row looks identical and the refresh does no name lookups.

Now a full bind of a post with empty text, null mediaUrls, liked false and expanded true. Today that costs fifteen lookups: avatar, nickname, two for content, publish time, grid, three each for praise and discuss, two for more, and the normal icon. It ends with content GONE, grid GONE, the normal icon, and praise, discuss and more INVISIBLE. After the change the result is the same with zero lookups.

A test should pin down that a row bound fully and the same row refreshed with a payload end up with the same praise icon, the same count texts and the same action visibility for liked and expanded in both states. It should also check that taps on praise, discuss and more still reach the child click listener with their ids. That shows that moving to cached ids changed no binding.

@@ -30,9 +30,32 @@
 public class DynamicListAdapter extends BaseQuickAdapter {
 
     private int userType;
+
+    // View and drawable ids are resolved by name once here, so binding a row does no name lookups.
+    private final int avatarViewId;
+    private final int nicknameId;
+    private final int contentId;
+    private final int publishTimeId;
+    private final int photosGridId;
+    private final int praiseId;
+    private final int discussId;
+    private final int moreId;
+    private final int praiseHighDrawableId;
+    private final int praiseNormalDrawableId;
+
     public DynamicListAdapter(int userType) {
         super(ResourceHelper.getLayoutId("layout_item_dynamic"));
         this.userType = userType;
+        avatarViewId = ResourceHelper.getId("avatarView");
+        nicknameId = ResourceHelper.getId("nickname");
+        contentId = ResourceHelper.getId("content");
+        publishTimeId = ResourceHelper.getId("publish_time");
+        photosGridId = ResourceHelper.getId("photos_grid_view");
+        praiseId = ResourceHelper.getId("praise");
+        discussId = ResourceHelper.getId("discuss");
+        moreId = ResourceHelper.getId("more");
+        praiseHighDrawableId = ResourceHelper.getDrawableId("ui_icon_praise_high");
+        praiseNormalDrawableId = ResourceHelper.getDrawableId("ui_icon_praise_normal");
     }
 
     @Override
@@ -62,22 +85,20 @@
             TextView praise, discuss;
             ImageView more;
 
-            praise = holder.getView(ResourceHelper.getId("praise"));
-            discuss = holder.getView(ResourceHelper.getId("discuss"));
-            more = holder.getView(ResourceHelper.getId("more"));
+            praise = holder.getView(praiseId);
+            discuss = holder.getView(discussId);
+            more = holder.getView(moreId);
 
             // The refresh runs only when getItem returns an item for this position, and a null
             // skips it.
             PostItem pi = (PostItem) getItem(position);
             if (pi != null) {
-                holder.setText(ResourceHelper.getId("publish_time"), TimeUtils.formatMessageTime(new Date(pi.createTs)));
-                praise.setCompoundDrawablesWithIntrinsicBounds(pi.liked ?
-                        mContext.getResources().getDrawable(ResourceHelper.getDrawableId("ui_icon_praise_high")) :
-                        mContext.getResources().getDrawable(ResourceHelper.getDrawableId("ui_icon_praise_normal")),
-                        null, null, null);
+                holder.setText(publishTimeId, TimeUtils.formatMessageTime(new Date(pi.createTs)));
+                praise.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(
+                        pi.liked ? praiseHighDrawableId : praiseNormalDrawableId), null, null, null);
 
-                holder.setText(ResourceHelper.getId("praise"), pi.likeCount <= 0 ? "" : String.valueOf(pi.likeCount));
-                holder.setText(ResourceHelper.getId("discuss"), pi.commentCount <= 0 ? "" : String.valueOf(pi.commentCount));
+                holder.setText(praiseId, pi.likeCount <= 0 ? "" : String.valueOf(pi.likeCount));
+                holder.setText(discussId, pi.commentCount <= 0 ? "" : String.valueOf(pi.commentCount));
 
                 // INVISIBLE, not GONE, keeps the space the three views take, so the row does not
                 // change size when expanded is toggled.
@@ -99,20 +120,20 @@
      * convertPayload, or a partial refresh would show a row differently from a full bind.
      */
     protected void bindItem(BaseViewHolder helper, final PostItem post) {
-        CircleImageView view = helper.getView(ResourceHelper.getId("avatarView"));
+        CircleImageView view = helper.getView(avatarViewId);
         ImageLoader2.loadImage(mContext, view, post.avatar);
-        helper.setText(ResourceHelper.getId("nickname"), post.nickname);
+        helper.setText(nicknameId, post.nickname);
 
-        helper.setText(ResourceHelper.getId("content"), post.text);
+        helper.setText(contentId, post.text);
         // Null or empty text hides the content view, so the row does not keep a blank gap.
         if(TextUtils.isEmpty(post.text)){
-            helper.getView(ResourceHelper.getId("content")).setVisibility(View.GONE);
+            helper.getView(contentId).setVisibility(View.GONE);
         }else
-            helper.getView(ResourceHelper.getId("content")).setVisibility(View.VISIBLE);
+            helper.getView(contentId).setVisibility(View.VISIBLE);
 
-        helper.setText(ResourceHelper.getId("publish_time"), TimeUtils.formatMessageTime(new Date(post.createTs)));
+        helper.setText(publishTimeId, TimeUtils.formatMessageTime(new Date(post.createTs)));
 
-        NineGridDynamicPhotoLayout ndp = helper.getView(ResourceHelper.getId("photos_grid_view"));
+        NineGridDynamicPhotoLayout ndp = helper.getView(photosGridId);
         ndp.setIsShowAll(false);
         ndp.setUrlList(post.mediaUrls);
         // The photo grid is hidden when mediaUrls is null or empty, and shown otherwise.
@@ -122,23 +143,21 @@
             ndp.setVisibility(View.VISIBLE);
 
 
-        TextView praise = helper.getView(ResourceHelper.getId("praise"));
-        TextView discuss = helper.getView(ResourceHelper.getId("discuss"));
-        ImageView more = helper.getView(ResourceHelper.getId("more"));
-        praise.setCompoundDrawablesWithIntrinsicBounds(post.liked ?
-                mContext.getResources().getDrawable(ResourceHelper.getDrawableId("ui_icon_praise_high")) :
-                mContext.getResources().getDrawable(ResourceHelper.getDrawableId("ui_icon_praise_normal")),
-                null, null, null);
+        TextView praise = helper.getView(praiseId);
+        TextView discuss = helper.getView(discussId);
+        ImageView more = helper.getView(moreId);
+        praise.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(
+                post.liked ? praiseHighDrawableId : praiseNormalDrawableId), null, null, null);
 
         // The praise, discuss and more taps reach the host through the adapter's child click
         // listener, where they are told apart by view id.
-        helper.addOnClickListener(ResourceHelper.getId("praise"));
-        helper.addOnClickListener(ResourceHelper.getId("discuss"));
-        helper.addOnClickListener(ResourceHelper.getId("more"));
+        helper.addOnClickListener(praiseId);
+        helper.addOnClickListener(discussId);
+        helper.addOnClickListener(moreId);
 
         // Counts of zero or less show as empty text, the same rule the payload path uses.
-        helper.setText(ResourceHelper.getId("praise"), post.likeCount<=0?"":String.valueOf(post.likeCount));
-        helper.setText(ResourceHelper.getId("discuss"), post.commentCount<=0?"":String.valueOf(post.commentCount));
+        helper.setText(praiseId, post.likeCount<=0?"":String.valueOf(post.likeCount));
+        helper.setText(discussId, post.commentCount<=0?"":String.valueOf(post.commentCount));
 
         if (post.expanded){
             praise.setVisibility(View.INVISIBLE);
